The LuaBridge tests cover each service only half way. The agreement page is built into BrowserActivity and its title and loaded URL are checked, but the privacy page is only checked at the intent level. The Alipay check is only shown to turn true, never false again after the app goes away. The launcher fallback checks version and version code but not channel. Only WIFI is tried in a disconnected state. Each of these should be pinned for every case, so that a regression in just one page, type or context does not slip through.

The agreement test already does the full round trip for one page. It reads the started intent and checks the URL prefix and the title extra. It then builds a BrowserActivity from that same intent and checks that the activity title equals LuaBridge.agreementTitle and that the first child of the content view, a WebView, last loaded the intent's "url" extra. The privacy half stops much earlier. It checks that the URL starts with LuaBridge.getPrivacyURL() plus "&ran=" and that the title extra is LuaBridge.privacyTitle. It never checks the component, and it never builds the page. If showPrivacy started some other activity, or sent extras that BrowserActivity reads differently, the test would still pass.

I want both pages to go through the same page-level checks. I could copy the four page-building lines into the privacy half, but that puts two near-identical blocks side by side and invites them to drift apart. A small private helper in the test class is better. It takes the started intent and the expected title, checks the title extra, builds BrowserActivity with Robolectric.buildActivity(...).setup(), checks getTitle(), finds the WebView under android.R.id.content and compares getLastLoadedUrl() with the intent's "url" extra. The agreement half then calls it with LuaBridge.agreementTitle and the privacy half with LuaBridge.privacyTitle. Every check the agreement half makes today is still made, in the same way, the title and page checks just inside the helper.

The component check for the agreement stays inline where it is, right after nextStarted. For privacy I add the same assertion on getComponent().getClassName() against BrowserActivity.class.getName(). I keep it outside the helper so that both halves read alike: started, component, URL prefix, then page. The URL prefix checks stay exactly as they are. The value after "ran=" is still left alone, because nothing in these lines says what it should be, and guessing at it would make the test brittle rather than sharper.

Take the privacy intent as an example. Today the test passes if its "url" starts with getPrivacyURL() + "&ran=" and its "title" equals privacyTitle, whatever class it targets. With the helper it must also target BrowserActivity. The built page's title must then equal privacyTitle, and its WebView must have loaded that same URL string.

The Alipay test installs a PackageInfo for "com.eg.android.AlipayGphone" through shadowOf(game.getPackageManager()).installPackage and expects isZFBAppInstalled to flip from false to true. That shows only one direction. A bridge that remembered the first positive answer, or that looked at something other than the current package list, would pass. Robolectric's shadow package manager also has removePackage taking a package name. So after the true assertion I remove alipay.packageName and assert false again. The sequence then reads false, true, false, and that pins "follows the installed packages" in both directions. This needs no new import, since shadowOf is already statically imported.

The fallback test builds LauncherActivity, sets AppActivity.instance to null and checks that getVersion still gives "1.0.2" and getVersionCode 1000002. The other test treats getChannel as part of the same set, expecting 5 next to the version and code. So the launcher path should give 5 as well, and I add that assertion after the version code. If getChannel reads its value through the same context lookup, which is probably so, a fallback that only covered version would now be caught.

In the network test, the loop sets each of "WIFI", "mobile", "ETHERNET" and "BLUETOOTH" as CONNECTED with the loop index as type and expects 2, 3, 1 and 0. After the loop, only one disconnected case is tried: TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED, expecting 0. A mapping that checked the connected state only on the WIFI branch, and returned 3 for a disconnected "mobile", would go unnoticed. I add a second loop over the same typeNames. It uses DISCONNECTED in both state arguments, sets mTypeName by reflection as the first loop does, and expects 0 with the type name as the failure message. For index 1, "mobile", the current lines never ask the question. The new loop expects 0 where a connected "mobile" gives 3.

I put that loop after the existing single WIFI disconnected check and before the null case. The existing comment about the null case, "just as a missing active network does below", then still reads correctly. The single WIFI check stays even though the loop overlaps it, because it uses ConnectivityManager.TYPE_WIFI and no mTypeName override, which is a slightly different input.

The class header comment describes what is covered. With these cases in, it should say that each page loads its own URL under its own title, that the Alipay check follows installs both ways, and that every type gives 0 once disconnected. I reword those sentences and leave the rest of the header as it is.

Nothing outside the tests changes. No LuaBridge member is renamed or called in a new way beyond getChannel, getPrivacyURL, privacyTitle and the rest, which the file already uses. The helper is private, so nothing else in the suite can come to depend on it. The one new library call is removePackage on the same shadow that already provides installPackage.

Together the tests should now show both pages fully, three Alipay states across an install and a removal, the channel on the fallback path, and a zero for every disconnected type. None of the present assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks LuaBridge's services against the running game. The agreement and privacy pages open
- * BrowserActivity with a URL carrying app, channel and a ran parameter plus a title, and the page
- * loads that URL. The version, version code and channel are checked, falling back to
- * LauncherActivity when no AppActivity exists. The Alipay check follows the installed packages,
- * and the network state maps each connected type to a number, with 0 when disconnected or absent.
+ * BrowserActivity with a URL carrying app, channel and a ran parameter plus a title, and each page
+ * loads its URL under its title. The version, version code and channel are checked, falling back
+ * to LauncherActivity when no AppActivity exists. The Alipay check follows the installed packages
+ * both ways, and the network state maps each connected type to a number, with 0 for every type
+ * once disconnected, and 0 when absent.
  */
 package org.cocos2dx.bridge;
 
@@ -41,20 +42,27 @@
         // matches getChannel below.
         assertTrue(agreement.getStringExtra("url").startsWith(
                 "https://app.portal.example/agreement.html?close=hidden&app=city&channel=5&ran="));
-        assertEquals(LuaBridge.agreementTitle, agreement.getStringExtra("title"));
-
         // Building the page with the same intent checks that BrowserActivity turns the extras into
-        // its title and the WebView's loaded URL.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, agreement).setup().get();
-        assertEquals(LuaBridge.agreementTitle, page.getTitle());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(agreement.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // its title and the WebView's loaded URL; the title extra itself is checked there too.
+        assertOpensInBrowser(agreement, LuaBridge.agreementTitle);
 
         LuaBridge.showPrivacy();
         Intent privacy = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy URL is getPrivacyURL with "&ran=" and a value appended.
         assertTrue(privacy.getStringExtra("url").startsWith(LuaBridge.getPrivacyURL() + "&ran="));
-        assertEquals(LuaBridge.privacyTitle, privacy.getStringExtra("title"));
+        // The privacy page is built the same way, so its title and loaded URL are checked as well.
+        assertOpensInBrowser(privacy, LuaBridge.privacyTitle);
+    }
+
+    // Checks the title extra, then builds BrowserActivity from the started intent and checks that
+    // the page shows that title and its WebView loads the intent's URL.
+    private void assertOpensInBrowser(Intent started, String title) {
+        assertEquals(title, started.getStringExtra("title"));
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(title, page.getTitle());
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(started.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +79,11 @@
         // flips the check to true.
         shadowOf(game.getPackageManager()).installPackage(alipay);
         assertTrue(LuaBridge.isZFBAppInstalled());
+
+        // Removing the package again makes the lookup fail, so the check follows the current
+        // install state rather than an earlier answer.
+        shadowOf(game.getPackageManager()).removePackage(alipay.packageName);
+        assertFalse(LuaBridge.isZFBAppInstalled());
     }
 
     @Test
@@ -81,6 +94,8 @@
         AppActivity.instance = null;
         assertEquals("1.0.2", LuaBridge.getVersion());
         assertEquals(1000002L, LuaBridge.getVersionCode());
+        // The channel belongs to the same set and falls back to the launcher as well.
+        assertEquals(5, LuaBridge.getChannel());
     }
 
     @Test
@@ -102,6 +117,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, LuaBridge.getNetWorkState());
+        // Every named type gives 0 once its state is disconnected, not only WIFI.
+        for (int i = 0; i < typeNames.length; i++) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, i, 0, true, NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeNames[i]);
+            shadowOf(manager).setActiveNetworkInfo(info);
+            assertEquals(typeNames[i], 0, LuaBridge.getNetWorkState());
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, LuaBridge.getNetWorkState());
     }
